The receiver's onReceive is one long if/else chain that mixes four unrelated sources: adapter state, Bluetooth device events, USB attach and detach, and the GCM (BLE) events. It reads the adapter state and the Bluetooth device extra for every intent, even those that carry neither. It ignores adapter on and off in two branches far apart, and it repeats the custom action texts and the device null check in many places. Please restructure it so each source is handled on its own and extras are read only where they belong. For every intent and every caller, the behaviour must stay exactly as it is today.

Today onReceive starts by reading three things for every intent: the action, the EXTRA_STATE int with a default of -1, and the EXTRA_DEVICE parcelable. After that it walks a single chain of else-if branches. Adapter STATE_ON is ignored at the top, STATE_OFF is ignored halfway down, and discovery, found, bond, ACL and SPP branches sit between them. The USB attach and detach branches and the four BLE branches come after. The last four compare against intent.getAction() again instead of the local action, and they use string literals for the custom actions and for the "BLE_DEVICE_NAME" extra.

The chain works, but nothing in it groups related actions. The device null check appears once per device branch. The two "do nothing" adapter branches are split apart, and one of them sits in the middle of unrelated branches. The state extra is read only so that those two empty branches can test it. The device extra is read for USB and BLE intents that never carry it, which means the extras bundle of those intents is unpacked for no reason. Adding a new event to one source means finding the right place in a chain that covers all of them.

My plan is to keep onReceive as a short dispatcher and move each source into its own private method. Adapter state changes are handled first. Because both existing branches are empty, and any other adapter state falls through every later comparison without matching, every ACTION_STATE_CHANGED intent already results in nothing. So I can return as soon as the action matches and stop reading the state extra. The header comment says adapter on and off are matched but ignored. That stays true, and I reword it to say all states are ignored. Its last sentence, that both extras are read up front for every intent, would become false, so I rewrite it to say the device extra is read only for the device actions.

Next, three handlers each return whether they claimed the action, chained with || so the first that claims it wins. handleDiscoveryAction takes discovery started and finished and keeps the listener null checks exactly as they are now. handleDeviceAction takes ACTION_FOUND, bond state changes, the two ACL actions and the two SPP actions. handleUsbAction takes attach and detach. Anything left goes to handleGcmAction, which holds the four BLE branches in their current order and with their current bodies.

The action strings are all distinct, so spreading the checks over separate methods cannot change which branch an intent reaches. The only branches that ever shared an action were the two adapter-state ones, and both are now covered by the single early return. I considered a switch on the action string instead. But the adapter-state branches depend on a second value, the existing style is if/else with equals, and the boolean-returning handlers keep each group's membership in one place. So I stay with if/else.

For the device group I add a small static isDeviceAction check that lists the six actions. handleDeviceAction reads EXTRA_DEVICE only after that check passes. Every device branch today does nothing when the device is null: ACTION_FOUND tests device != null together with the listener, bond tests device != null together with getName(), and ACL and SPP test device != null alone. So one early return true on a null device keeps behaviour identical and removes the repeated checks. The bond condition shrinks to device.getName() != null. The comment above it, about only named devices being reported, still holds. The found branch keeps its listener null check. The bond, ACL and SPP branches still call the listener without one, as they do today. Making those consistent is a separate question and not part of this restructuring.

The custom action texts become private constants: ACTION_SPP_CONNECTED, ACTION_SPP_DISCONNECTED, the four ACTION_BLE_ ones, and EXTRA_BLE_DEVICE_NAME for "BLE_DEVICE_NAME". Their values are exactly the current literals, because the senders elsewhere in the app broadcast those texts and anything else would break delivery. I keep them private so the class's public surface is unchanged. The SPP comment said these were plain strings rather than platform constants. I reword it so it still explains that they match only intents broadcast with exactly that action text.

The USB handler folds the two nearly identical branches into one. It picks the suffix " 已连接" or " 断开连接", returns false for anything else, and then runs the same three calls in the same order as before. checkConnection(context) comes first, then the status text built from FloatWindowManager.deviceName read after that call, then refreshSmallWindow. The deviceName is read after checkConnection just as now, so if the helper probably touches that field, the outcome is still the same. The comment there said deviceName is set only by the BLE branches. I point it at the GCM handler, which is where those branches now live.

In the GCM handler I keep every statement of the connect and disconnect branches. The only differences are the comparisons against the local action instead of a fresh intent.getAction(), and the extra name taken from the constant. intent.getAction() returns the same string each time, so this changes nothing. The order matters and stays: gcmConnected is set before the text updates, deviceName is overwritten from the extra, the GCM button text goes to "断开" or "连接", and then the status text and refresh follow. The scan-start text and the scan-stop branch that is suppressed while gcmConnected is true stay as they are. The method's closing braces line up with the old end of onReceive, so the tail of the file keeps its shape.

Take an example. Suppose the intent is ACTION_STATE_CHANGED with state STATE_TURNING_OFF. Today state is read, neither STATE_ON nor STATE_OFF matches, every other comparison fails, and nothing happens. Under the new lines the first check returns at once, nothing happens, and no extra is read.

Now take an ACTION_USB_DEVICE_ATTACHED intent while deviceName is "X". Today state becomes -1, device becomes null, and the chain falls through to the USB branch, which sets "X 已连接" and refreshes. Under the new lines the adapter check fails, and the discovery and device handlers return false without touching the extras. The USB handler then produces the same "X 已连接" and the same refresh.

A device edge case: ACTION_ACL_CONNECTED without EXTRA_DEVICE. Today the branch matches, device is null, and no callback fires. Now isDeviceAction is true, device is null, and the handler returns true with no callback. A null action reaches handleGcmAction and matches nothing there, as it matches nothing today.

Callers are unaffected. InputInterceptor builds the receiver with new BluetoothBroadcastReceiver(this) and keeps it in a field. The constructor, the public listener field and onReceive's signature stay as they are. The BluetoothAdapter import is still used by the adapter and discovery checks, and no new import is needed.

A test should drive onReceive with each action and compare results. It should send ACTION_STATE_CHANGED with STATE_ON, STATE_OFF and another state, and expect no callbacks and no FloatWindowManager changes. It should send each device action with and without a device, and for bond changes cover the three reported transitions, NONE to BONDING, and a device without a name. It should check that discovery callbacks are skipped when listener is null. For the USB attach and detach texts it should verify that checkConnection runs first. For the BLE connected and disconnected intents it should check gcmConnected, deviceName including the "null" prefix when the extra is missing, the GCM button text, and that the scan-stop message is suppressed while connected.

@@ -3,8 +3,8 @@
  * bonding, ACL and custom SPP events go to the BluetoothCallback passed to the constructor. USB
  * attach and detach, and the custom BLE connect and scan events, update the static state and
  * status text in FloatWindowManager and then refresh its small window. Adapter on and off changes
- * are matched but ignored. The state and device extras are read up front for every intent,
- * including those that carry neither.
+ * are matched but ignored whatever their state. Each source is handled by its own method, and the
+ * device extra is read only for the Bluetooth device actions that carry it.
  */
 package com.xj.gamesir.sdk.receiver;
 
@@ -26,6 +26,15 @@
  */
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
+  // Custom actions and extras broadcast inside the app; the texts must stay exactly as they are.
+  private static final String ACTION_SPP_CONNECTED = "ACTION_SPP_CONNECTED";
+  private static final String ACTION_SPP_DISCONNECTED = "ACTION_SPP_DISCONNECTED";
+  private static final String ACTION_BLE_CONNECTED = "ACTION_BLE_CONNECTED";
+  private static final String ACTION_BLE_DISCONNECTED = "ACTION_BLE_DISCONNECTED";
+  private static final String ACTION_BLE_SCAN_START = "ACTION_BLE_SCAN_START";
+  private static final String ACTION_BLE_SCAN_STOP = "ACTION_BLE_SCAN_STOP";
+  private static final String EXTRA_BLE_DEVICE_NAME = "BLE_DEVICE_NAME";
+
   /**
    * Set once by the constructor and public, so it can be swapped later; only the discovery start,
    * found and finished branches check it for null before calling it.
@@ -40,27 +49,57 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // Defaults to -1 when the extra is absent, so only a real adapter state change can match
-    // STATE_ON or STATE_OFF.
-    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-    // Null for intents with no device extra, such as discovery start and finish or the USB
-    // actions; the device branches test for null before calling back.
-    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-        && state == BluetoothAdapter.STATE_ON) {
-      // 蓝牙已开启，不做处理
-    } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+    // Adapter on and off changes, like every other adapter state, need no handling here, so the
+    // state extra is not read at all.
+    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+      // 蓝牙开启或关闭，不做处理
+      return;
+    }
+    // Each handler reports whether the action was its own; the first one that claims it wins.
+    if (handleDiscoveryAction(action)
+        || handleDeviceAction(action, intent)
+        || handleUsbAction(context, action)) {
+      return;
+    }
+    handleGcmAction(action, intent);
+  }
+
+  /**
+   * 处理蓝牙搜索开始和结束事件。
+   */
+  private boolean handleDiscoveryAction(String action) {
+    if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
       if (listener != null) {
         listener.onSearchStart();
       }
-    } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-      if (device != null && listener != null) {
-        listener.onDeviceFound(device);
-      }
-    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+      return true;
+    }
+    if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
       if (listener != null) {
         listener.onSearchOver();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 处理携带蓝牙设备的事件：发现设备、配对状态变化、ACL 和 SPP 连接。
+   */
+  private boolean handleDeviceAction(String action, Intent intent) {
+    if (!isDeviceAction(action)) {
+      return false;
+    }
+    // Every device action is reported only together with its device, so an intent that arrives
+    // without one is consumed without any callback.
+    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    if (device == null) {
+      return true;
+    }
+
+    if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+      if (listener != null) {
+        listener.onDeviceFound(device);
       }
     } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
       // Both bond states default to BOND_NONE, so a missing previous state can never match the
@@ -73,7 +112,7 @@
       // Only named devices are reported. BONDING to BONDED is success, BONDING to NONE is failure
       // and BONDED to NONE is an unbond; other transitions, such as NONE to BONDING, produce no
       // callback.
-      if (device != null && device.getName() != null) {
+      if (device.getName() != null) {
         //配对绑定成功
         if (bondState == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
           listener.onBondedSuccess(device);
@@ -88,57 +127,73 @@
         }
       }
     } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-      if (device != null) {
-        listener.onHidConnected(device);
-      }
+      listener.onHidConnected(device);
     } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-      if (device != null) {
-        listener.onHidDisConnected(device);
-      }
-    } else if ("ACTION_SPP_CONNECTED".equals(action)) {
-      if (device != null) {
-        // The SPP actions are plain strings rather than platform constants, so they match only
-        // intents broadcast with exactly that action text.
-        listener.onSPPConnected(device);
-      }
-    } else if ("ACTION_SPP_DISCONNECTED".equals(action)) {
-      if (device != null) {
-        listener.onSPPDisConnected(device);
-      }
-    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-            && state == BluetoothAdapter.STATE_OFF) {
-      // 蓝牙已关闭，不做处理
-    } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-      // The connection is re-checked through the helper before the text is built; the text uses
-      // the current deviceName, which is set only by the BLE branches here.
-      UsbConnectionHelper.checkConnection(context);
-      FloatWindowManager.setDeviceStatusText(FloatWindowManager.deviceName + " 已连接");
-      FloatWindowManager.refreshSmallWindow();
+      listener.onHidDisConnected(device);
+    } else if (ACTION_SPP_CONNECTED.equals(action)) {
+      // The SPP actions are custom action texts rather than platform constants, so they match
+      // only intents broadcast with exactly that action text.
+      listener.onSPPConnected(device);
+    } else if (ACTION_SPP_DISCONNECTED.equals(action)) {
+      listener.onSPPDisConnected(device);
+    }
+    return true;
+  }
+
+  private static boolean isDeviceAction(String action) {
+    return BluetoothDevice.ACTION_FOUND.equals(action)
+        || BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
+        || BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+        || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
+        || ACTION_SPP_CONNECTED.equals(action)
+        || ACTION_SPP_DISCONNECTED.equals(action);
+  }
+
+  /**
+   * 处理 USB 设备插入和拔出事件。
+   */
+  private boolean handleUsbAction(Context context, String action) {
+    String statusSuffix;
+    if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+      statusSuffix = " 已连接";
     } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-      UsbConnectionHelper.checkConnection(context);
-      FloatWindowManager.setDeviceStatusText(FloatWindowManager.deviceName + " 断开连接");
-      FloatWindowManager.refreshSmallWindow();
-    } else if ("ACTION_BLE_CONNECTED".equals(intent.getAction())) {
+      statusSuffix = " 断开连接";
+    } else {
+      return false;
+    }
+    // The connection is re-checked through the helper before the text is built; the text uses
+    // the current deviceName, which is set only by the GCM handler here.
+    UsbConnectionHelper.checkConnection(context);
+    FloatWindowManager.setDeviceStatusText(FloatWindowManager.deviceName + statusSuffix);
+    FloatWindowManager.refreshSmallWindow();
+    return true;
+  }
+
+  /**
+   * 处理 GCM 模式（BLE）的连接和搜索事件。
+   */
+  private void handleGcmAction(String action, Intent intent) {
+    if (ACTION_BLE_CONNECTED.equals(action)) {
       // Set before the text updates, because the scan-stop branch below reads it to decide whether
       // to show its message.
       FloatWindowManager.gcmConnected = true;
       // Overwritten from the extra; if the extra is missing, deviceName becomes null and the
       // status text starts with "null".
-      FloatWindowManager.deviceName = intent.getStringExtra("BLE_DEVICE_NAME");
+      FloatWindowManager.deviceName = intent.getStringExtra(EXTRA_BLE_DEVICE_NAME);
       // The GCM button text offers the opposite action: "断开" (disconnect) while connected, "连接"
       // (connect) after a disconnect.
       FloatWindowManager.setGcmStatusText("断开");
       FloatWindowManager.setDeviceStatusText(FloatWindowManager.deviceName + " GCM模式连接成功");
       FloatWindowManager.refreshSmallWindow();
-    } else if ("ACTION_BLE_DISCONNECTED".equals(intent.getAction())) {
+    } else if (ACTION_BLE_DISCONNECTED.equals(action)) {
       FloatWindowManager.gcmConnected = false;
-      FloatWindowManager.deviceName = intent.getStringExtra("BLE_DEVICE_NAME");
+      FloatWindowManager.deviceName = intent.getStringExtra(EXTRA_BLE_DEVICE_NAME);
       FloatWindowManager.setGcmStatusText("连接");
       FloatWindowManager.setDeviceStatusText(FloatWindowManager.deviceName + " GCM模式断开连接");
       FloatWindowManager.refreshSmallWindow();
-    } else if ("ACTION_BLE_SCAN_START".equals(intent.getAction())) {
+    } else if (ACTION_BLE_SCAN_START.equals(action)) {
       FloatWindowManager.setDeviceStatusText("正在搜索GCM设备...");
-    } else if ("ACTION_BLE_SCAN_STOP".equals(intent.getAction())) {
+    } else if (ACTION_BLE_SCAN_STOP.equals(action)) {
       // While a GCM device is connected, the end-of-scan message is suppressed so the connection
       // message stays shown.
       if (!FloatWindowManager.gcmConnected) {
